When several fetchers are tried in turn and all of them miss, the "Fetch failed" exception says only what went wrong with the last one. Failures of the earlier fetchers are lost, and a fetcher that returned null leaves no trace, so the exception can arrive with no causes at all. Each move to the next fetcher also borrows another list from the shared throwable pool and forgets the one before. The final exception should carry one cause per fetcher tried, null results included, in the order they ran, and a load should borrow only one list.

The composite fetcher runs one child at a time and moves on when that child fails or delivers null. The trouble is in how it moves on. After raising the index, invokeSuspend() calls loadData(this.query, this.callback), the same method the outside caller uses to begin the whole load. That method does two jobs: it sets up the state of a load and it starts the child at the current index. The set-up is right once and wrong on every later step.

The part of the set-up that does harm is the assignment of this.exceptions from throwablePool.acquire(). When the second child starts, the field is pointed at a newly acquired list, and the list holding the first child's failure is no longer referenced by the composite. The comment there says the list is handed back in cleanup(), but cleanup() can only release what the field points to. Every list but the last therefore goes missing from the pool.

Take two children where the first fails with an IOException "a" and the second with an IOException "b". Today "a" goes into the first list, the advance acquires a second list, "b" goes into that one, and the GlideException is built from a copy of the second list. The caller gets causes [b]. With one list kept for the load, both are added to the same place and the caller gets [a, b].

The null path makes it worse. onDataReady with null data goes straight to invokeSuspend() and records nothing. If the first child fails with "a" and the second delivers null, the second list is still empty when the report is built, so the caller gets "Fetch failed" with no cause, although a perfectly good one existed a moment earlier. If every child delivers null, the report is empty even with the list handling put right, so fixing the pool alone does not make it complete.

I split the two jobs. loadData keeps storing the priority and callback and acquiring the list, then hands over to a private startCurrent(), which starts the child at the index and repeats a cancel that arrived meanwhile. The advance calls startCurrent() directly. The priority and callback are already in fields, so the child gets the same priority as before and still reports to the composite itself.

A smaller fix would be to acquire only when this.exceptions is null. That would mend the two-failure case, but it would leave loadData guessing whether it is a beginning or a continuation from the state of a field. Another way would be to release the old list before acquiring the next. That stops the loss to the pool but still throws the earlier failures away, which is the half a developer reading the exception cares about. Separating the start of a load from the start of a child removes the cause of both.

For null data I record a GlideException saying that the child gave no data, with its class name and its position, for example "(fetcher 2 of 2)". In the mixed example the causes become [a, no data from the second fetcher]. The text has to be built before the index moves, otherwise it would name the wrong child. I use GlideException because the class already reports through it, and a cause of that type with no causes of its own should read as a leaf when the report is unpacked.

This second part is visible to callers. Anything that counts causes or walks them will now find entries for null results and for earlier failures. The outer message stays "Fetch failed", the callback is still called once at the end, and a load in which some child delivers data hands that data over as it does today. The notes kept on the way are not reported in that case, since a later child made up for the miss.

Cancellation needs care in the null path. Today a null result that arrives after a cancel is harmless, because invokeSuspend() does nothing once the cancelled flag is set. By then cleanup() may already have run, and recording into a list that has gone back would trip the check on this.exceptions and throw. So I record the null result only while the load is not cancelled. The failure path keeps recording unconditionally through the same check as now, since changing its behaviour after a cancel is not part of this problem.

Children may call back synchronously from inside their own loadData, in which case the calls to startCurrent() nest. That is the same nesting the present code has through loadData, and the repeated cancel check still runs on the way out of each level. Children may also call back on different threads, but only one is running at a time, and the index, priority and callback already rely on the same handover between them. One list shared across the steps asks for nothing new there.

The report must keep copying the list. The exception can outlive the load, and the pooled list is probably cleared when it is released, so passing it on directly would leave the caller with an exception that empties itself. I keep the copy and reword its comment to say what it holds. I also assume the pool creates a list when it has none to spare, since the result of acquire() is used without any fallback; that assumption is no different from today.

A test should use a pool that counts acquires and releases, with fake children that fail, deliver null or deliver data on demand. It should pin down causes [a, b] for two failures, the failure followed by the no-data entry for a failure and a null, and three entries in running order for three nulls. In each case one load should acquire one list, and after cleanup() the counts should match. It should also cover a null result arriving after cancel and cleanup, which must neither throw nor call the callback.

@@ -2,9 +2,10 @@
  * Combines several Glide model loaders into one. buildLoadData asks each loader that handles the
  * model for load data and wraps all the fetchers it gets in the nested fetcher, keyed by the
  * source key of the last non-null result. That fetcher runs only the fetcher at its current index.
- * A null result or a failure moves the index on and starts the next one, until one delivers data
- * or the last one fails, which reports a GlideException to the caller. The throwable pool is
- * handed from the loader to each fetcher it builds.
+ * A null result or a failure is recorded, moves the index on and starts the next one, until one
+ * delivers data or the last one misses, which reports a GlideException to the caller. That
+ * exception has one cause for each fetcher tried, in the order they ran. The throwable pool is
+ * handed from the loader to each fetcher it builds, and a load borrows a single list from it.
  */
 package o;
 
@@ -82,6 +83,10 @@
          * when an earlier one misses.
          */
         private Priority query;
+        /**
+         * One entry for each fetcher that has missed so far in this load, in the order they ran.
+         * The same list serves all the fetchers, so moving on to the next one must not replace it.
+         */
         private List<Throwable> exceptions;
         /**
          * Once set it is never cleared. It stops both the move to a further fetcher and the final
@@ -107,12 +112,20 @@
         public void loadData(Priority query, DataFetcher.DataCallback<? super Data> callback) {
             this.query = query;
             this.callback = callback;
-            // The exception list is borrowed from the pool here and handed back in cleanup(). Every
-            // start must be balanced by that call.
+            // The exception list is borrowed from the pool here, once for the whole load, and
+            // handed back in cleanup(). Every call of this method must be balanced by that one.
             this.exceptions = this.throwablePool.acquire();
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at the current index. It leaves the state of the load alone, so it
+         * serves the first fetcher and every later one alike.
+         */
+        private void startCurrent() {
             // The composite passes itself as the callback, so the child's result comes back
             // through onDataReady or onLoadFailed below.
-            this.loaders.get(this.index).loadData(query, this);
+            this.loaders.get(this.index).loadData(this.query, this);
             // A cancel that arrives while the child was starting is repeated, so that it reaches
             // the fetcher just started.
             if (this.cancelled) {
@@ -154,19 +167,40 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a miss. It moves on to the next fetcher without recording any
-            // exception.
+            // Null data counts as a miss. It brings no exception of its own, so one is made for it
+            // before moving on to the next fetcher.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                // Once cancelled nothing is reported, and cleanup() may already have handed the
+                // list back.
+                if (!this.cancelled) {
+                    recordMiss(noDataException());
+                }
                 invokeSuspend();
             }
         }
 
         @Override
         public void onLoadFailed(Exception exception) {
-            ((List) GeocodedWaypointStatus.invoke((Object) this.exceptions)).add(exception);
+            recordMiss(exception);
             invokeSuspend();
+        }
+
+        /**
+         * Must run before the index moves on, so that the entries keep the order of the fetchers.
+         */
+        private void recordMiss(Exception miss) {
+            ((List) GeocodedWaypointStatus.invoke((Object) this.exceptions)).add(miss);
+        }
+
+        /**
+         * Describes the current fetcher, which finished without an error but had nothing to give.
+         */
+        private Exception noDataException() {
+            String name = this.loaders.get(this.index).getClass().getName();
+            return new GlideException("No data from " + name + " (fetcher " + (this.index + 1)
+                    + " of " + this.loaders.size() + ")");
         }
 
         private void invokeSuspend() {
@@ -176,12 +210,13 @@
                 // 1 and 2, and a miss at 2 reports failure.
                 if (this.index < this.loaders.size() - 1) {
                     this.index++;
-                    loadData(this.query, this.callback);
+                    // Not loadData(), which would borrow a new list and lose the misses so far.
+                    startCurrent();
                     return;
                 }
                 GeocodedWaypointStatus.invoke((Object) this.exceptions);
-                // Copies the list so that the exception outlives the pooled list, which cleanup
-                // returns to the pool.
+                // The list now has one entry for each fetcher tried. It is copied so that the
+                // exception outlives the pooled list, which cleanup returns to the pool.
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
             }
         }
